Callers of the table payload have to join its two lists by hand. To show the tables of one region they loop over the table list and compare sv_region_id. To find which tables are merged into another they must convert the String sv_table_id and compare it with the int sv_table_merge_parentid. Each screen repeats this, and a non-numeric id is easy to mishandle. The payload should answer these questions itself. It should give a region by id, a table by id, the tables in a region and their count, a table's region, and the merge parent and merged children of a table. Nothing stored or serialized may change.

The beans in this file only hold data. ValuesBean keeps cateringRegionList and cateringTablePageList side by side. Its own comment says nothing links an entry in one list to an entry in the other. Both bean types carry an int sv_region_id, and the comment on the region bean leaves any matching between the two to the code that uses the beans. Merging works the same way. A table has a String sv_table_id but an int sv_table_merge_parentid, and the getter's doc says comparing the two needs a conversion by the caller. So every screen that groups tables by region or shows merge groups has to build the same loops and conversions itself.

The callers show this. Several dinner screens take table.getValues().getCateringTablePageList() or getCateringRegionList() and iterate over them. Some check for null first and some do not. Each probably does its own filtering by region, and the merge and change-desk pages probably parse ids on their own. The need is one correct place that relates the two lists and relates merged tables to each other.

The obvious spot is on ValuesBean itself: findRegion, a tables-in-region method and so on, plus a small isMergedInto on the table bean. I am not doing that, for two reasons. First, none of these Serializable classes declares a serialVersionUID. The default one the runtime computes depends on the class's non-private methods, so adding public methods to ValuesBean or to the list beans changes that identity. Any Table written before would then fail to read back. Second, the payload is probably filled and read by a JSON library. Some libraries introspect getter-shaped methods, and a new method whose name starts with get or is could add a property. A separate nested class avoids both risks. It holds a ValuesBean reference and only calls existing public getters. Adding a member class to Table does not change Table's own computed identity, and because the helper calls only public methods, the compiler needs no synthetic accessors on the beans.

So I add a public static nested class ValuesLookup at the end of Table, outside ValuesBean. It is not Serializable, because it stores nothing worth writing. It keeps the ValuesBean it is given, accepts null, and reads both lists afresh on every call. That way a later setCateringTablePageList, or an add to the returned list, is seen without building a new lookup. A static of(Table) helper wraps table.getValues() taken at that moment, which is what the callers who already hold a Table want. An unset ValuesBean or an unset list is treated as empty through small private accessors, one per list, that return Collections.emptyList(). That needs imports of java.util.Collections and java.util.ArrayList, since the filtered results are fresh ArrayLists. Null entries in either list are skipped rather than dereferenced.

The region side has four methods. findRegion(int) returns the first region with that sv_region_id, or null. regionOf(table) does the same through the table's sv_region_id and returns null for a null table. tablesInRegion(int) returns a new list in the table list's order, so a caller that sorts or trims it leaves the payload alone. countTablesInRegion(int) is the size of that list. findTable(String) matches sv_table_id by exact text and returns null for a null id. I keep it exact, without trimming, because it compares ids with ids, not ids with numbers.

The region count needs care. CateringRegionListBean already has a stored without_list_count, and the table bean has a field of the same name. My count is worked out from the table list. It neither reads nor writes that field, so a server value and the computed value may differ, and that difference stays visible to callers. I say so in the comment on the region's without_list_count. Likewise, cateringTableTotal and the CateringTableCountBean counts are left alone. Rebuilding the summary would need the meaning of sv_table_using_state codes, and nothing here defines them.

For merging, a child points at its parent through sv_table_merge_parentid. I count a table as merged into another only while its sv_table_is_merge flag is true. Without the flag, every unmerged table would have parentid 0 and would look like a child of any table whose id reads as 0. The parent's sv_table_id is trimmed and parsed with Integer.valueOf. A NumberFormatException, or a null id, means the table can never be a parent. sv_table_merge_source is not consulted, and its comment says so. mergeParentOf(table) returns the first other table the given one points at. mergedInto(parent) returns all other tables that point at the parent, as a new list. Both skip the table itself, so a table with odd data pointing at its own id is not its own parent or child.

An example shows the difference. Take regions 1 "Hall" and 2 "Room", and tables A with id "11" in region 1, B with id "12" in region 1 with sv_table_is_merge true and parentid 11, and C with id "21" in region 2. Today the payload offers nothing for these questions. A caller writes a loop for the region and calls Integer.parseInt("11") itself, and that throws if an id were "T11". With the new class, tablesInRegion(1) gives [A, B], countTablesInRegion(2) gives 1, mergedInto(A) gives [B], mergeParentOf(B) gives A, and regionOf(C) gives Room. mergeParentOf(A) gives null because A's flag is false.

A second example covers the awkward ids. If A's id were " 11 ", the trim makes it 11 and B still finds A. If A's id were "T11", parsing fails, mergedInto(A) is empty and mergeParentOf(B) is null, and no exception escapes. A lookup over a Table whose values were never set returns null, an empty list or 0 everywhere instead of failing. The callers that chain getValues().getCateringTablePageList() with no check would have failed on such a Table.

Several comments in the file become false and have to change. The top comment says the code has no logic beyond storing values and building strings. The ValuesBean comment says nothing links the two lists. The region's sv_region_id comment leaves matching to the users. The sv_table_id comment leaves conversion to callers. The parentid getter says the caller must convert. Each now says that the beans still store no link, and that the lookup class does the matching or conversion. I also point the ValuesBean class doc at the lookup. The merge flag comment gains the rule about sv_table_is_merge and sv_table_merge_source.

No existing caller changes. Every getter and setter, every field, both toString methods and the serialized shape stay as they are. The no-op setWaitForClearCount is a separate matter and I leave it untouched here. A screen that builds its own catch-all region entry, as the table screens probably do, still needs its own handling for that entry, since tablesInRegion matches only real sv_region_id values.

Tests should pin down the following. First, null handling: a lookup over a null ValuesBean, over a bean with null lists, and over lists containing null entries. Second, region filtering keeps list order, and the returned list is independent of the payload. Third, the merge rules: the flag is required, ids are trimmed, a non-numeric id never matches, and a table never matches itself. Fourth, a list replaced through a setter after the lookup was made is seen on the next call. Fifth, the computed region count does not disturb without_list_count.

@@ -1,6 +1,8 @@
 /*
- * Holds a nested object graph of plain fields with getters and setters, and has no logic beyond
- * storing values and building strings. The top level keeps status fields and one ValuesBean. That
+ * Holds a nested object graph of plain fields with getters and setters. The beans themselves have
+ * no logic beyond storing values and building strings; a separate read-only helper at the end of
+ * the file relates tables to their regions and merged tables to each other without writing to any
+ * bean. The top level keeps status fields and one ValuesBean. That
  * bean in turn keeps a CateringTableCountBean, an int total and two lists, one of region beans and
  * one of table beans. Every class in the file implements Serializable, so a filled Table can be
  * written with Java serialization if the list objects placed in it are serializable too. Nothing
@@ -9,6 +11,8 @@
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Table implements Serializable {
@@ -219,7 +223,8 @@
 
     /**
      * Groups the table-count summary, an int total and two lists. All four start unset (null
-     * references, total 0) and change only through the setters below.
+     * references, total 0) and change only through the setters below. To read the two lists
+     * together, wrap the bean in a ValuesLookup, which only reads them.
      */
     public static class ValuesBean implements Serializable {
 
@@ -229,8 +234,9 @@
          */
         private int cateringTableTotal;
         /**
-         * cateringRegionList and cateringTablePageList hold different bean types, and nothing here
-         * links an entry in one to an entry in the other.
+         * cateringRegionList and cateringTablePageList hold different bean types, and this bean
+         * stores no link between an entry in one and an entry in the other. ValuesLookup relates
+         * them on demand through the int sv_region_id that both carry.
          */
         private List<CateringRegionListBean> cateringRegionList;
         private List<CateringTablePageListBean> cateringTablePageList;
@@ -369,14 +375,16 @@
         public static class CateringRegionListBean implements Serializable {
 
             /**
-             * Same name and int type as sv_region_id on CateringTablePageListBean. Any matching
-             * between the two is left to the code that uses these beans.
+             * Same name and int type as sv_region_id on CateringTablePageListBean. The beans store
+             * no link; ValuesLookup matches the two by plain int equality when asked.
              */
             private int sv_region_id;
             private String sv_region_name;
             /**
              * A field of this name is also declared on CateringTablePageListBean. The two are
-             * independent, and neither is derived from the other here.
+             * independent, and neither is derived from the other here. The per-region table count
+             * that ValuesLookup gives is worked out from the table list and never touches this
+             * field.
              */
             private int without_list_count;
             /**
@@ -496,8 +504,9 @@
         public static class CateringTablePageListBean implements Serializable {
 
             /**
-             * A String, while sv_table_merge_parentid and sv_region_id are ints. Any conversion
-             * between them is left to callers.
+             * A String, while sv_table_merge_parentid and sv_region_id are ints. The setter stores
+             * any text. When relating merged tables, ValuesLookup reads it as a whole number after
+             * trimming spaces, and an id that is not a valid int never matches a parent id.
              */
             private String sv_table_id;
             private String sv_table_name;
@@ -532,7 +541,9 @@
             private String sv_table_remark;
             /**
              * sv_table_is_merge, sv_table_merge_parentid and sv_table_merge_source are independent
-             * fields; setting one never updates the others.
+             * fields; setting one never updates the others. ValuesLookup counts a table as merged
+             * into another only while sv_table_is_merge is true, and never consults
+             * sv_table_merge_source.
              */
             private boolean sv_table_is_merge;
             private int sv_table_merge_parentid;
@@ -694,8 +705,8 @@
             }
 
             /**
-             * An int, unlike the String sv_table_id, so comparing it with a table id needs a
-             * conversion by the caller.
+             * An int, unlike the String sv_table_id. The getter returns the stored value only;
+             * ValuesLookup converts table ids when it relates merged tables.
              */
             public int getSv_table_merge_parentid() {
                 return sv_table_merge_parentid;
@@ -881,4 +892,172 @@
 
 
     }
+
+    /**
+     * Read-only lookups over one ValuesBean that relate its two lists: which tables sit in a
+     * region, which region a table belongs to, and which tables are merged into which. It keeps
+     * only the ValuesBean reference and reads both lists afresh on every call, so later changes
+     * made through the setters or to the lists themselves are seen. An unset ValuesBean or list
+     * behaves as empty, and null entries in either list are skipped. Nothing here writes to any
+     * bean. It is kept apart from the Serializable beans so that their fields and methods, and so
+     * their serialized form, stay exactly as they are.
+     */
+    public static class ValuesLookup {
+
+        private final ValuesBean values;
+
+        /**
+         * Wraps the given ValuesBean without copying it; null is accepted and gives empty results.
+         */
+        public ValuesLookup(ValuesBean values) {
+            this.values = values;
+        }
+
+        /**
+         * Wraps the ValuesBean the given Table holds at the time of this call. A null Table, or
+         * one whose values are unset, gives a lookup with empty results.
+         */
+        public static ValuesLookup of(Table table) {
+            return new ValuesLookup(table == null ? null : table.getValues());
+        }
+
+        private List<ValuesBean.CateringRegionListBean> regions() {
+            if (values == null || values.getCateringRegionList() == null) {
+                return Collections.emptyList();
+            }
+            return values.getCateringRegionList();
+        }
+
+        private List<ValuesBean.CateringTablePageListBean> tables() {
+            if (values == null || values.getCateringTablePageList() == null) {
+                return Collections.emptyList();
+            }
+            return values.getCateringTablePageList();
+        }
+
+        /**
+         * Returns the first region whose sv_region_id equals regionId, or null when none does.
+         * The entry held in the list is returned, not a copy.
+         */
+        public ValuesBean.CateringRegionListBean findRegion(int regionId) {
+            for (ValuesBean.CateringRegionListBean region : regions()) {
+                if (region != null && region.getSv_region_id() == regionId) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first table whose sv_table_id equals tableId as exact text, or null when
+         * tableId is null or no entry matches.
+         */
+        public ValuesBean.CateringTablePageListBean findTable(String tableId) {
+            if (tableId == null) {
+                return null;
+            }
+            for (ValuesBean.CateringTablePageListBean table : tables()) {
+                if (table != null && tableId.equals(table.getSv_table_id())) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the region the given table belongs to, matched through sv_region_id, or null
+         * when the table is null or no region carries that id.
+         */
+        public ValuesBean.CateringRegionListBean regionOf(ValuesBean.CateringTablePageListBean table) {
+            if (table == null) {
+                return null;
+            }
+            return findRegion(table.getSv_region_id());
+        }
+
+        /**
+         * Returns, in list order, the tables whose sv_region_id equals regionId. The result is a
+         * new list on every call, so changing it leaves the ValuesBean untouched.
+         */
+        public List<ValuesBean.CateringTablePageListBean> tablesInRegion(int regionId) {
+            List<ValuesBean.CateringTablePageListBean> result = new ArrayList<>();
+            for (ValuesBean.CateringTablePageListBean table : tables()) {
+                if (table != null && table.getSv_region_id() == regionId) {
+                    result.add(table);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the tables whose sv_region_id equals regionId, worked out from the table list.
+         * The without_list_count stored on the region is neither read nor updated.
+         */
+        public int countTablesInRegion(int regionId) {
+            return tablesInRegion(regionId).size();
+        }
+
+        /**
+         * Returns the table that the given one is merged into: the first other table whose
+         * sv_table_id, read as a whole number, equals the given table's sv_table_merge_parentid.
+         * Returns null when the table is null, its sv_table_is_merge flag is false, or no other
+         * table matches.
+         */
+        public ValuesBean.CateringTablePageListBean mergeParentOf(ValuesBean.CateringTablePageListBean table) {
+            if (table == null || !table.isSv_table_is_merge()) {
+                return null;
+            }
+            for (ValuesBean.CateringTablePageListBean candidate : tables()) {
+                if (candidate != null && candidate != table && pointsAt(table, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order and as a new list, the other tables that are marked as merged and
+         * whose sv_table_merge_parentid equals the given table's sv_table_id read as a whole
+         * number. It is empty when the table is null or its id is not a whole number.
+         */
+        public List<ValuesBean.CateringTablePageListBean> mergedInto(ValuesBean.CateringTablePageListBean parent) {
+            List<ValuesBean.CateringTablePageListBean> result = new ArrayList<>();
+            if (parent == null) {
+                return result;
+            }
+            for (ValuesBean.CateringTablePageListBean table : tables()) {
+                if (table != null && table != parent && pointsAt(table, parent)) {
+                    result.add(table);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when child is marked as merged and its parent id equals the numeric id of parent.
+         */
+        private static boolean pointsAt(ValuesBean.CateringTablePageListBean child,
+                                        ValuesBean.CateringTablePageListBean parent) {
+            if (!child.isSv_table_is_merge()) {
+                return false;
+            }
+            Integer parentId = parseTableId(parent.getSv_table_id());
+            return parentId != null && parentId.intValue() == child.getSv_table_merge_parentid();
+        }
+
+        /**
+         * Reads a table id as a whole number after trimming spaces, or gives null when the id is
+         * unset or not a valid int.
+         */
+        private static Integer parseTableId(String tableId) {
+            if (tableId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(tableId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
